The intensity card decides between stacked and side-by-side with one cutoff: it stacks as soon as the room beside the labels drops below two thirds of the intensity row's natural width. It switches back the moment the room is at or above that same value. When the width, or the intensity title text that feeds the label estimate, hovers near the cutoff, the card can flip back and forth. Each flip reorients the countdown block, rewrites the wave label and refreshes the description. A stacked card should need clearly more room before it returns to side-by-side. The decision should also be easy to test.

Today the whole stacking judgement lives inline in onMeasure. When the width spec is bounded, it finds the scale background and the intensity row. It works out half of the width left after this view's padding and the countdown block's margins, minus the scale box padding, and subtracts the widest label. That label is either the fixed sample string in the place view's paint or the current intensity title. It then measures the row's natural width through EEWIntensityRow.measureRowWidth plus the row padding. The final line is a single comparison, stacking when availableRowWidth < rowContentWidth * 0.6666667f. The same expression is used no matter which layout is showing.

That single threshold is the weakness. Nothing in the comparison looks at the current state, so a side-by-side card stacks below the cutoff and a stacked card unstacks at exactly the same value. Take a natural row width of 120, so the cutoff is about 80. An available row width of 78 stacks the card. If the width then grows to 82, the next bounded measure flips it straight back. A title text change that shifts labelWidth by a few pixels does the same. The header comment says a flip reorients the countdown block, rewrites the wave label and refreshes the content description. The context right after the comparison notes that these setLayoutParams and setVisibility calls can request another layout. So jitter near the boundary turns into repeated visible relayouts of the card.

I want two cutoffs. A side-by-side card still stacks when the row space falls below two thirds of the natural width, so the point at which stacking first happens does not move. A stacked card only returns to side-by-side once the row space reaches three quarters of the natural width. Between the two, the current layout is kept. The stacked field already holds the last decision from a bounded measure, so the hysteresis needs no new state. The decision simply reads this.stacked to pick which cutoff applies.

I thought about a simpler approach: keep everything inline and only change the last comparison to a ternary on this.stacked. That would fix the flipping, but the measuring block would stay a long run of local variables inside onMeasure, with nothing to call from a test. Since the fix changes the decision itself, I would rather split that decision into pieces that can each be checked. So the rewrite pulls the measuring out of onMeasure.

The pure part becomes a static decideStacked(currentlyStacked, availableRowWidth, rowContentWidth) that only applies the two ratios. The ratios become named constants, stackRatio and unstackRatio, kept in the file's camelCase style for statics like mainHandler. stackRatio keeps the exact value 0.6666667f that the inline comparison used. The existing comment about shrinking below two thirds of the natural width now sits on the constant instead of the comparison.

The measuring part splits in two. measureAvailableRowWidth(availableWidth, scaleBox) does the margin, padding and label work and returns halfWidth minus labelWidth. It keeps the worked example from the old comment: 400 wide with 16+16 padding and 8+8 margins gives (400-32-16)/2 = 176, minus 8+8 box padding = 160, before the label is taken off. measureRowContentWidth(row) finds the scale and unit text views inside the row, seeds the row's base sizes when baseTextSize is still the negative sentinel, and returns the measured width plus the row's padding. When the scale view is not a TextView it returns 0 without adding padding, which matches the old local that stayed 0.0f in that case.

A small resolveStacked(availableWidth) ties these together. It looks up the scale background and the row, returns false when either is missing, and otherwise calls the two measures and decideStacked. Returning false for missing views keeps the existing behaviour, where shouldStack began as false and stayed so when the scaleBox != null && row != null test failed. The countdown half layout is now looked up inside measureAvailableRowWidth rather than before that null check. It is only used for its margins, so the order of the lookup does not matter.

The order of measurements inside resolveStacked stays the same: labels first, then the row. The seeding of row.baseTextSize and row.baseUnitTextSize therefore still happens just before measureRowWidth reads them. The scratch measurePaint is still reused for both label measurements, so measuring still allocates no paint.

onMeasure itself shrinks to the bounded-width check and one call, View.MeasureSpec.getSize passed to resolveStacked. The flip handling and the deferred refresh posting that follow it are untouched. The shouldStack local moves inside the bounded branch because nothing after that branch reads it. The UNSPECIFIED case still skips the decision, the children and the refresh, and still ends in super.onMeasure.

Here is a worked example with a natural row width of 120. The cutoffs are about 80 and exactly 90. With an available row width of 85, the present code gives side-by-side whatever the current state, because 85 is not below 80. Under the new lines a side-by-side card stays side-by-side, and a stacked card stays stacked because 85 < 90. At 78 both versions stack a side-by-side card. Growing to 82 flips it back today, but leaves it stacked under the new lines until the room reaches 90.

There are some edge cases. When the row has nothing to measure, rowContentWidth is 0, both cutoffs are 0, and the card stacks only when the available row width is negative, which is the same as today. The ratios multiply a non-negative width, so the unstack cutoff is never below the stack cutoff. The band can therefore never make a card stack and unstack on the same measurement. The decision still depends only on stacked and the current measurements, so moving between sheet and panel with very different widths is judged the same way as before, apart from the band.

The class header comment and the javadoc on stacked both describe the decision, so both need mending. The header now says that a stacked card needs a larger share of the row width before it returns. The field javadoc now says that the flag also picks which ratio the next measure uses. decideStacked, resolveStacked and the two measure helpers are new public members of this class. Existing callers see no new signatures they must change, and the fields other code may read, such as stacked, refreshPending and descriptionView, keep their names and meaning.

A test should pin decideStacked directly. With a natural width of 120, false with 85 stays false, true with 85 stays true, false with 79 becomes true, true with 89 stays true, and true with 90 becomes false. It should also check that rowContentWidth 0 stacks only for negative space. On a view without the scale background or the intensity row, resolveStacked should return false. A layout test could drive onMeasure with widths that straddle one cutoff and check that the wave label text changes only once per crossing of the outer cutoff.

@@ -3,7 +3,9 @@
  * row, or must stack them, and keeps the place text and accessibility text in step with that
  * choice. During onMeasure it estimates half of the usable width, subtracts the widest label, and
  * compares the rest with the row width reported by EEWIntensityRow. It first seeds that row's base
- * text sizes if they are unset. When the stacked flag flips, it reorients the countdown block,
+ * text sizes if they are unset. A side-by-side card stacks below one share of that row width, while
+ * a stacked card needs a larger share before it returns, so widths between the two keep the current
+ * layout. When the stacked flag flips, it reorients the countdown block,
  * rewrites the wave label and refreshes the content description. Updates to a separate place view
  * are deferred by posting descriptionUpdater to the main looper.
  */
@@ -41,7 +43,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Layout decision from the last measure that had a bounded width; it starts false, which is
-     * the side-by-side layout.
+     * the side-by-side layout. It also picks which of stackRatio and unstackRatio the next measure
+     * applies.
      */
     public boolean stacked;
     /**
@@ -60,6 +63,16 @@
      */
     public final TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final BoxRefreshTask descriptionUpdater = new BoxRefreshTask(4, this);
+    /**
+     * A side-by-side box stacks when the row would have to shrink below this share (two thirds) of
+     * its natural width.
+     */
+    public static final float stackRatio = 0.6666667f;
+    /**
+     * A stacked box returns to side by side only once the row space reaches this share of its
+     * natural width, so widths between the two ratios keep whatever layout is current.
+     */
+    public static final float unstackRatio = 0.75f;
 
     public EEWIntensityBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +91,19 @@
         if (cleanPlace.isEmpty()) return cleanText;
         if (cleanText.isEmpty()) return cleanPlace;
         return TextJoiner.join(cleanPlace, " ", cleanText);
+    }
+
+    /**
+     * Applies the two ratios to one measurement. A side-by-side box stacks when the available row
+     * width is below stackRatio of the row's natural width; a stacked box unstacks only when it is
+     * at least unstackRatio of it. For example, with a natural width of 120 the cutoffs are about
+     * 80 and 90, so 85 keeps the current layout either way.
+     */
+    public static boolean decideStacked(boolean currentlyStacked, float availableRowWidth, float rowContentWidth) {
+        if (currentlyStacked) {
+            return availableRowWidth < rowContentWidth * unstackRatio;
+        }
+        return availableRowWidth < rowContentWidth * stackRatio;
     }
 
     /**
@@ -205,6 +231,75 @@
         box.setContentDescription(description);
     }
 
+    /**
+     * Measures the space beside the labels for the given bounded width and decides the layout from
+     * it and the current stacked flag. Without the scale box or the intensity row there is nothing
+     * to judge, and the side-by-side layout is returned.
+     */
+    public final boolean resolveStacked(int availableWidth) {
+        View scaleBox = this.findViewById(DetailIds.intensity_scale_background);
+        EEWIntensityRow row = (EEWIntensityRow)this.findViewById(ResourceIds.eew_c_intensity_row);
+        if (scaleBox == null || row == null) {
+            return false;
+        }
+        // Labels are measured before the row, so the row's base sizes are seeded right before
+        // measureRowWidth reads them.
+        float availableRowWidth = this.measureAvailableRowWidth(availableWidth, scaleBox);
+        float rowContentWidth = this.measureRowContentWidth(row);
+        return EEWIntensityBox.decideStacked(this.stacked, availableRowWidth, rowContentWidth);
+    }
+
+    /**
+     * Half of the width left after this view's padding and the countdown block's margins, minus
+     * the scale box padding and the widest label. For example, 400 wide with 16+16 padding and 8+8
+     * margins gives (400-32-16)/2 = 176, minus 8+8 box padding = 160, before the label.
+     */
+    public final float measureAvailableRowWidth(int availableWidth, View scaleBox) {
+        int horizontalMargins = 0;
+        View halfLayout = this.findViewById(ResourceIds.eew_c_countdown_half);
+        if (halfLayout != null && halfLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)halfLayout.getLayoutParams();
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+        }
+        float halfWidth = ((float)availableWidth - (float)this.getPaddingLeft() - (float)this.getPaddingRight() - (float)horizontalMargins) / 2.0f - (float)scaleBox.getPaddingLeft() - (float)scaleBox.getPaddingRight();
+        float labelWidth = 0.0f;
+        TextView placeView = (TextView)this.findViewById(DetailIds.eew_local_place);
+        TextPaint textPaint = this.measurePaint;
+        if (placeView != null) {
+            textPaint.set(placeView.getPaint());
+            // A fixed sample string is measured with the place view's paint instead of the shown
+            // place, so the decision does not change with each place.
+            labelWidth = Math.max(labelWidth, textPaint.measureText("\u592a\u9ebb\u91cc\u9109"));
+        }
+        TextView intensityLabelView = (TextView)this.findViewById(ResourceIds.earthquakeScale_title);
+        if (intensityLabelView != null) {
+            textPaint.set(intensityLabelView.getPaint());
+            labelWidth = Math.max(labelWidth, textPaint.measureText(intensityLabelView.getText().toString()));
+        }
+        return halfWidth - labelWidth;
+    }
+
+    /**
+     * Natural width of the intensity row including its padding, or 0 when the row has no scale
+     * text to measure.
+     */
+    public final float measureRowContentWidth(EEWIntensityRow row) {
+        View scaleView = row.findViewById(ResourceIds.earthquakeScale);
+        if (!(scaleView instanceof TextView)) {
+            return 0.0f;
+        }
+        TextView scaleText = (TextView)scaleView;
+        View unitView = row.findViewById(ResourceIds.earthquakeScale_gi);
+        TextView unitText = unitView instanceof TextView ? (TextView)unitView : null;
+        // The row may not have measured yet; its base sizes are seeded here because
+        // measureRowWidth reads them and would otherwise use the -1 sentinel.
+        if (row.baseTextSize < 0.0f) {
+            row.baseTextSize = scaleText.getTextSize();
+            row.baseUnitTextSize = unitText != null ? unitText.getTextSize() : 0.0f;
+        }
+        return row.measureRowWidth(scaleText, unitText) + (float)row.getPaddingLeft() + (float)row.getPaddingRight();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -222,56 +317,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean shouldStack = false;
         // Mode 0 is UNSPECIFIED; with no width to judge, the stacked state and refresh logic are
         // left untouched.
         if (View.MeasureSpec.getMode(widthMeasureSpec) != 0) {
-            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            View scaleBox = this.findViewById(DetailIds.intensity_scale_background);
-            View halfLayout = this.findViewById(ResourceIds.eew_c_countdown_half);
-            EEWIntensityRow row = (EEWIntensityRow)this.findViewById(ResourceIds.eew_c_intensity_row);
-            if (scaleBox != null && row != null) {
-                int horizontalMargins = 0;
-                if (halfLayout != null && halfLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)halfLayout.getLayoutParams();
-                    horizontalMargins = margins.leftMargin + margins.rightMargin;
-                }
-                // Half of the width left after this view's padding and the countdown block's
-                // margins, minus the scale box padding. For example, 400 wide with 16+16 padding
-                // and 8+8 margins gives (400-32-16)/2 = 176, minus 8+8 box padding = 160.
-                float halfWidth = ((float)availableWidth - (float)this.getPaddingLeft() - (float)this.getPaddingRight() - (float)horizontalMargins) / 2.0f - (float)scaleBox.getPaddingLeft() - (float)scaleBox.getPaddingRight();
-                float labelWidth = 0.0f;
-                TextView placeView = (TextView)this.findViewById(DetailIds.eew_local_place);
-                TextPaint textPaint = this.measurePaint;
-                if (placeView != null) {
-                    textPaint.set(placeView.getPaint());
-                    // A fixed sample string is measured with the place view's paint instead of the
-                    // shown place, so the decision does not change with each place.
-                    labelWidth = Math.max(labelWidth, textPaint.measureText("\u592a\u9ebb\u91cc\u9109"));
-                }
-                TextView intensityLabelView = (TextView)this.findViewById(ResourceIds.earthquakeScale_title);
-                if (intensityLabelView != null) {
-                    textPaint.set(intensityLabelView.getPaint());
-                    labelWidth = Math.max(labelWidth, textPaint.measureText(intensityLabelView.getText().toString()));
-                }
-                float availableRowWidth = halfWidth - labelWidth;
-                View scaleView = row.findViewById(ResourceIds.earthquakeScale);
-                float rowContentWidth = 0.0f;
-                if (scaleView instanceof TextView) {
-                    TextView scaleText = (TextView)scaleView;
-                    View unitView = row.findViewById(ResourceIds.earthquakeScale_gi);
-                    TextView unitText = unitView instanceof TextView ? (TextView)unitView : null;
-                    // The row may not have measured yet; its base sizes are seeded here because
-                    // measureRowWidth reads them and would otherwise use the -1 sentinel.
-                    if (row.baseTextSize < 0.0f) {
-                        row.baseTextSize = scaleText.getTextSize();
-                        row.baseUnitTextSize = unitText != null ? unitText.getTextSize() : 0.0f;
-                    }
-                    rowContentWidth = row.measureRowWidth(scaleText, unitText) + (float)row.getPaddingLeft() + (float)row.getPaddingRight();
-                }
-                // Stack when the row would have to shrink below two thirds of its natural width
-                shouldStack = availableRowWidth < rowContentWidth * 0.6666667f;
-            }
+            // The current stacked flag picks the ratio, so a width near the cutoff does not flip
+            // the layout back and forth.
+            boolean shouldStack = this.resolveStacked(View.MeasureSpec.getSize(widthMeasureSpec));
             // Children are only reconfigured on a flip, since each setLayoutParams and
             // setVisibility can request another layout.
             if (shouldStack != this.stacked) {
